LocationService2Impl publicly implements four platform callback interfaces that exist only for its own wiring. Anyone holding the service can call onLocationChanged or onSuccess and inject a position. Six of the eight callback methods have empty bodies, and the constructor hands out the instance before it is fully built. Make callback handling a private matter of the service, so that its type says only what it offers. GPS fixes, the last known location and detaching must work as they do today. It is accepted that the class can no longer be used as any of those callback types.

LocationService2Impl declares LocationService2 and then four more supertypes: ConnectionCallbacks, OnConnectionFailedListener, android.location.LocationListener and OnSuccessListener<Location>. Only the first describes what the class is for. The other four are there so that the class can pass itself as this wherever a library asks for a listener. That is an old Android habit, and it turns internal plumbing into public API.

The cost shows in the member list. An interface method cannot be less visible than the interface declares it, so onLocationChanged, onStatusChanged, onProviderEnabled, onProviderDisabled, onSuccess, onConnected, onConnectionSuspended and onConnectionFailed are all public. Only onLocationChanged and onSuccess do anything. The other six are empty, yet a reader has to look at each one to find that out. The two that do work are entry points through which any holder of the concrete class can push a Location into updateLocation.

There is also a construction problem. The initializer of mGoogleApiClient calls addConnectionCallbacks(this) and addOnConnectionFailedListener(this), so the instance escapes while its properties are still being initialized. The class is open, so a subclass part would not have been initialized at all at that point. Today this is harmless because the three connection callbacks are empty, but it is a trap for whoever first puts code in one of them.

The two working callbacks need different treatment. The GPS listener is registered in the requestLocationUpdates call and unregistered in disconnect through removeUpdates, so both calls must receive the same object. That calls for a property holding one listener for the lifetime of the service. I name it gpsListener and make it an object expression of LocationListener, with the same parameter types and the same null check that the class methods have now.

A lambda is not an option for the GPS listener. LocationListener has four methods here, all of which the class overrides, so the three empty ones have to be written out somewhere. Inside the object expression they at least sit next to the interface that demands them, and they no longer show up on the service. Creating the listener inline at the registration call would be shorter to read but wrong, because disconnect would then have nothing to hand to removeUpdates.

The fused client's callback is simpler. OnSuccessListener has a single method, and forceRefresh is the only place here that registers it, with no matching unregister call. A lambda at that call keeps the request and the handling of its result together. I declare its parameter as Location? explicitly, because the value really can be null when no location is known, and a platform type would hide that from the reader.

For the connection callbacks I register nothing. All three bodies are empty, so the client currently notifies the service and the service ignores it. Leaving out the two builder calls gives the same result: a connection that succeeds, suspends or fails causes no action in the service. Moving the empty methods into private objects would only preserve noise. A short comment on the property records that the omission is deliberate.

I considered going further and dropping mGoogleApiClient altogether, since the last known location comes from fusedLocationProviderClient and not from this client. That would be a different decision. It changes whether a connection to the location services is opened at all, and it deserves its own check on devices. Here the client stays, it is still built with LocationServices.API, and disconnect still calls mGoogleApiClient.disconnect() before it removes the GPS listener.

Take a GPS fix at latitude 51.5 and longitude -0.1. At present the LocationManager calls onLocationChanged on the service, possibleLocation is not null, and updateLocation receives that Location. Afterwards the LocationManager calls onLocationChanged on gpsListener, the same null check passes, and updateLocation receives the same Location once. The provider, the 3000 millisecond interval and the minimum distance of 0f in the registration call are untouched, so the fixes arrive under the same conditions.

Now take forceRefresh on a device with no known location. At present the task succeeds with null, onSuccess receives null, the safe call skips updateLocation and nothing is published. With the lambda, lastLocation is null, the safe call skips updateLocation in the same way and again nothing is published. If the task yields a location instead, updateLocation is called once with it, as before. Calling forceRefresh twice still attaches one listener to each of the two requested tasks.

Initialization order deserves a thought, because gpsListener refers to the enclosing service. The object expression captures that reference when it is created, but nothing receives the listener during construction. It is passed on only when the GPS registration or disconnect runs, and both need a finished instance. Calling disconnect before any registration also behaves as it does now: removeUpdates gets a listener that was never registered, where today it gets a service that was never registered.

The visible consequence is for code that treats the concrete class as one of the four callback types, or that calls or overrides one of the eight methods. Such code would no longer compile. I know of no caller that does this, and code using the service probably goes through LocationService2, but a test that feeds a fix by calling onLocationChanged directly is conceivable. That still has to be checked before merging, and such a test should capture the registered listener instead.

The imports follow from this. ConnectionResult, ConnectionCallbacks, OnConnectionFailedListener and OnSuccessListener lose their last use, while LocationListener gains an import so that the object expression need not spell out the package. The explanation of the null case, which now sits above onSuccess, moves into forceRefresh, where the null is handled. The property gets its own comment saying why a single instance must be kept, because that is the one rule a later reader could easily break.

A test should pin down the identity of the listener above all. With a mocked LocationManager, it should capture the listener passed to requestLocationUpdates, call disconnect, and assert that removeUpdates receives that very object. Invoking the captured listener with a Location should make its coordinates appear on locationStream, and invoking it with null should publish nothing. For forceRefresh, a task completed with a location and one completed with null cover both paths of the lambda.

@@ -11,19 +11,16 @@
 import android.content.Context
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 
-import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks
-import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.tasks.OnSuccessListener
 import com.mitavik.android.client.service.FetchAddressIntentService
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -41,42 +38,41 @@
     context: Context,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val lifecycle: Lifecycle
-) : LocationService2, ConnectionCallbacks,
-    OnConnectionFailedListener,
-    android.location.LocationListener,
-    OnSuccessListener<Location> {
+) : LocationService2 {
 
     private var enabled = false
 
-    override fun onLocationChanged(possibleLocation: Location?) {
-        possibleLocation?.let { updateLocation(location = it) }
-    }
+    /**
+     * Receives the fixes of the platform GPS provider. It is kept in a property because
+     * disconnect must pass removeUpdates the same instance that connect registered.
+     */
+    private val gpsListener = object : LocationListener {
 
-    override fun onStatusChanged(
-        provider: String?,
-        status: Int,
-        extras: Bundle?
-    ) {
-    }
+        override fun onLocationChanged(possibleLocation: Location?) {
+            possibleLocation?.let { updateLocation(location = it) }
+        }
 
-    override fun onProviderEnabled(provider: String?) {
-    }
+        // Provider changes need no handling; fixes simply stop or resume.
+        override fun onStatusChanged(
+            provider: String?,
+            status: Int,
+            extras: Bundle?
+        ) {
+        }
 
-    override fun onProviderDisabled(provider: String?) {
+        override fun onProviderEnabled(provider: String?) {
+        }
+
+        override fun onProviderDisabled(provider: String?) {
+        }
     }
 
     /**
-     * Receives the fused client's last known location after forceRefresh. The value is null when
-     * no location is known, and in that case nothing is published.
+     * No connection callbacks are registered, because the service takes no action when the
+     * connection succeeds, is suspended or fails.
      */
-    override fun onSuccess(possibleLocation: Location?) {
-        possibleLocation?.let { updateLocation(location = it) }
-    }
-
     private val mGoogleApiClient: GoogleApiClient =
         GoogleApiClient.Builder(context)
-            .addConnectionCallbacks(this)
-            .addOnConnectionFailedListener(this)
             .addApi(LocationServices.API)
             .build()
 
@@ -112,10 +108,6 @@
         }
     }
 
-    override fun onConnected(bundle: Bundle?) {
-
-    }
-
     fun connect() {
         // Runs on the main thread, whose Looper the LocationManager uses to deliver
         // onLocationChanged for this overload.
@@ -127,7 +119,7 @@
                 LocationManager.GPS_PROVIDER,
                 3000,
                 0f,
-                this@LocationService2Impl
+                gpsListener
             )
 
         }
@@ -162,19 +154,15 @@
 
     fun disconnect() {
         mGoogleApiClient.disconnect()
-        locationManager.removeUpdates(this)
-    }
-
-    override fun onConnectionSuspended(i: Int) {
-
-    }
-
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {
-
+        locationManager.removeUpdates(gpsListener)
     }
 
     override fun forceRefresh() {
-        fusedLocationProviderClient.lastLocation.addOnSuccessListener(this)
+        // The fused client's last known location is null when no location is known, and in that
+        // case nothing is published.
+        fusedLocationProviderClient.lastLocation.addOnSuccessListener { lastLocation: Location? ->
+            lastLocation?.let { updateLocation(location = it) }
+        }
     }
 
     override fun isEnabled(): Boolean = synchronized(enabled) {
